When the user backs out of the camera, or a captured photo cannot be copied into the shared images collection, an entry with no photo can remain there, or its Uri can reach the page. In those cases the page should receive null and no entry should remain.

When the result has no data string, callbackChooser takes currentFile and passes it straight to saveToMediaStore. The only check is that currentFile is not null, which says nothing about whether the camera wrote a photo. On the MediaStore path, the row behind uri already exists by the time openFileDescriptor is called. If anything inside that block throws, the caller ends up with null, but nothing in the block removes the row. If openFileDescriptor returns null, the ?.use block is skipped silently and the Uri of an empty row is still returned.

I want to handle this at two levels. A cancelled capture should not reach MediaStore at all, so callbackChooser checks file.length() first. This is better than File.exists(), because length() is 0 for a missing file and also for an empty one that a camera app may have created before the user backed out. A failure after the insert needs cleanup, so the write block runs inside a small helper that deletes the row and rethrows. Rethrowing keeps the existing exception path in callbackChooser, which answers with null. Wrapping the openFileDescriptor call in checkNotNull sends a null descriptor down the same path.

Take a cancelled capture whose file was never created. Today length() would be 0, but callbackChooser never asks, and saveToMediaStore runs anyway; with the check, the callback gets null at once. Now take a 3,000,000-byte photo whose row gets id 42, where openFileDescriptor returns null. Today the Uri of row 42 goes back to the page with no bytes behind it. Afterwards checkNotNull throws IllegalStateException, row 42 is deleted and the callback gets null.

A normal capture still returns its Uri, and the ImageChooser constructor that the web chrome client calls does not change. The cleanup depends on ImageUtil.transcode throwing when it fails, which it probably does but which still has to be checked. Tests should pin down a missing file, a zero-length file, a null descriptor and an exception during the write, each expecting null and no remaining row.

@@ -100,8 +100,10 @@
         } else {
             try {
                 // When there is no capture file, no saved URI, or an exception, the callback is
-                // invoked with null.
+                // invoked with null. The same holds when the capture was cancelled, which leaves the
+                // file missing or empty. length() is 0 in both cases.
                 val file = currentFile ?: return callback.onReceiveValue(null)
+                if (file.length() == 0L) return callback.onReceiveValue(null)
                 val uri = saveToMediaStore(file) ?: return callback.onReceiveValue(null)
                 callback.onReceiveValue(arrayOf(uri))
             } catch (e: Exception) {
@@ -144,8 +146,8 @@
                 contentValues,
             )
 
-            uri?.let {
-                context.contentResolver.openFileDescriptor(it, "w")?.use { pfd ->
+            uri?.deleteRowOnFailure {
+                checkNotNull(context.contentResolver.openFileDescriptor(it, "w")).use { pfd ->
                     val outputStream = FileOutputStream(pfd.fileDescriptor)
                     val imagePath = file.absolutePath
                     // The rotation is read from the EXIF data of the original file, and bufferSize
@@ -200,6 +202,19 @@
         return uri
     }
 
+    /**
+     * Runs block with this media row. If block throws, the row is deleted so that no entry without
+     * a photo stays behind, and the exception is passed on.
+     */
+    private inline fun Uri.deleteRowOnFailure(block: (Uri) -> Unit) {
+        try {
+            block(this)
+        } catch (e: Exception) {
+            context.contentResolver.delete(this, null, null)
+            throw e
+        }
+    }
+
     private fun createCaptureIntent(): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
     companion object {
